The release notes screen decides which language's notes to show by repeating the same check in almost every language branch, each with its own hand-written list size and its own copy of the fallback. One branch even states the check the other way round. It is easy to get wrong when a language is added. Please have the "is there an entry, otherwise fall back" rule stated once, and let the choice depend only on the entries and the language, with no version record kept on the activity. What users see must stay exactly the same for every language and list length.

The part that chooses the notes is a switch on the plugin language. It first computes defaultIdx, which is EN_IDX when the list has more than one entry and ZH_IDX otherwise, and then each branch assigns infos. The branches for tw, uk, ru and de all do the same thing: take the entry at the language's own index if the list is long enough, or the entry at defaultIdx if it is not. The rule is one sentence, but the code spells it out four times.

The repetition is not even uniform. The tw branch asks whether the size is at most 2 and puts the fallback first, while uk, ru and de ask whether the size is above 3, 4 and 5 and put the fallback second. All four are correct, but a reader has to check each one separately to know that. The literals 2, 3, 4 and 5 are also just the values of TW_IDX, UK_IDX, RU_IDX and DE_IDX written again, with nothing tying them together. If an index ever moves, its comparison can silently stay behind and either hide an available translation or read past the end of the list.

What I want is two separate questions. The first is which index a language has, and that is a plain mapping from ZH, TW, UK, RU and DE to their constants, with everything else going to EN_IDX. The second is whether the list reaches that index, and that is a single comparison against the list size. Once these are apart, pickDescription holds the only bounds check and the only fallback, and indexForLanguage holds nothing but the mapping.

Two branches look different today and need care. The zh branch reads index 0 with no check, which is safe because the code returns earlier when the list is null or empty. Under the shared check, 0 is always below the size of a non-empty list, so zh still gets the first entry. The default branch reads defaultIdx directly. Mapping it to EN_IDX gives the same result: with two or more entries, index 1 is in range, and with a single entry the check fails and the fallback picks ZH_IDX.

Take "ru" with four entries. Today RU_IDX is 4, the branch asks whether 4 is greater than 4, that is false, and defaultIdx is 1, so the English entry is shown. In the new form the index is 4, the size is 4, 4 is not below 4, so the index becomes EN_IDX because 4 is greater than 1, and the same English entry comes back. With five entries both forms read index 4 and show the Russian notes.

Take "tw" with two entries next, since that is the branch written the other way round. Today the size is at most 2, so it reads defaultIdx, which is 1. In the new form TW_IDX is 2, which is not below 2, and the fallback again lands on 1. With a single entry, today's defaultIdx is 0 and the first entry is shown; the new check fails for index 2 and the fallback chooses ZH_IDX, which is 0. With three entries both forms read index 2.

I consider replacing the constants with one ordered list of language codes and looking the position up in it. That is shorter, but it changes one case: a switch on a null string throws, while an ordinary list lookup for null reports that nothing is found and would quietly show English. Whether the plugin language can ever be null still has to be checked elsewhere, and a cleanup is the wrong place to alter that outcome. Keeping a switch inside indexForLanguage preserves it, and it also keeps the named indices that the explanatory comment relies on.

I also consider keeping the switch where it is and only replacing the literals with the constants. That would tie the numbers to the indices, yet the comparison and the fallback would still appear once per language, so the next language would still be added by copying a branch. Pulling the bounds check out of the branches removes the reason for the copying. After that, a new language needs its code, its index and one case in the mapping, with no size to work out.

Neither helper needs anything from the activity: one takes the language, the other takes the list and the language. I make them static so that this is visible from the signature. That requires the language codes and indices to be static too, which suits them anyway, since they are fixed values and there is no reason for each screen instance to carry them. They remain compile-time constants, so they still work as case labels.

The version record falls under the same concern. The newVer field is assigned from the intent extra and read straight away to fill the version and the date, and then the notes. A local variable in initValue is enough for that, and it means that the data flows through parameters and locals instead of sitting on the activity. The null check right after it stays as it is, so a missing extra still leaves the method early, before any text is set.

Two comments need to follow the code. The one above the language codes says that any other value takes the default index, but there is no longer a variable of that meaning; such a value now takes the English index, and the fallback comes afterwards if the list is too short. The explanation of the entry order and the fallback belongs with pickDescription, where the rule now lives, and I add there that the list must not be empty. The early return before the call satisfies that condition.

Nothing changes for the rest of the program. FirmwareActivity opens this screen with an intent naming the class, and the generated view binding takes the activity as its target; the class name and the bound views are not affected. The field I drop is private, and so are the constants, so no other class can be reading them directly. The loop that builds the bulleted views keeps receiving the same entry as before, and so each line still goes into mInfoLayout in the same order.

A test should pin down the choice as a table: list sizes from one to six against zh, tw, uk, ru, de, en and some unknown code, each with a distinct note per entry so that the chosen one can be recognised on screen. The sizes that matter most are those equal to a language's index, where the fallback must apply, and one larger, where the language's own entry must appear. A single-entry list should show the first entry for every language. Since the helpers are private, such a test probably has to go through the activity with a prepared extra.

@@ -43,7 +43,6 @@
     TextView mTvVersionDate;
     @BindView(R.id.update_info_layout)
     LinearLayout mInfoLayout;
-    private UcMOlUpgrade.version_info_t newVer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +66,25 @@
 
     /**
      * Matched exactly against the plugin language string. Any other value, including English,
-     * takes the default index.
+     * takes the English index.
      */
-    private final String ZH = "zh";
-    private final String TW = "tw";
-    private final String UK = "uk";
-    private final String RU = "ru";
-    private final String DE = "de";
+    private static final String ZH = "zh";
+    private static final String TW = "tw";
+    private static final String UK = "uk";
+    private static final String RU = "ru";
+    private static final String DE = "de";
 
-    private final int ZH_IDX = 0;
-    private final int EN_IDX = 1;
-    private final int TW_IDX = 2;
-    private final int UK_IDX = 3;
-    private final int RU_IDX = 4;
-    private final int DE_IDX = 5;
+    private static final int ZH_IDX = 0;
+    private static final int EN_IDX = 1;
+    private static final int TW_IDX = 2;
+    private static final int UK_IDX = 3;
+    private static final int RU_IDX = 4;
+    private static final int DE_IDX = 5;
 
 
     private void initValue() {
         // Without the extra, the screen keeps the layout's default texts and shows no notes.
-        newVer = (UcMOlUpgrade.version_info_t) getIntent().getSerializableExtra(KEY_UPDATE_INFO);
+        UcMOlUpgrade.version_info_t newVer = (UcMOlUpgrade.version_info_t) getIntent().getSerializableExtra(KEY_UPDATE_INFO);
         if (newVer == null) return;
         mTvVersion.setText(newVer.getNewestFwVer());
         mTvVersionDate.setText(newVer.getUpdateDate());
@@ -97,33 +96,7 @@
         if (descriptionList == null || descriptionList.isEmpty()) {
             return;
         }
-        // Entries are expected in the order zh, en, tw, uk, ru, de. A language whose index is
-        // beyond the list falls back to en, or to zh when the list has only 1 entry. For
-        // example, "ru" with 4 entries shows en, and "tw" with 1 entry shows zh.
-        int defaultIdx = descriptionList.size() > EN_IDX ? EN_IDX : ZH_IDX;
-        UcMOlUpgrade.description_info infos = null;
-        switch (language) {
-            case ZH:
-                infos = descriptionList.get(ZH_IDX);
-                break;
-            case TW:
-                // Index 2 exists only when the size is above 2. Otherwise tw falls back, for
-                // example to zh when the list has a single entry.
-                infos = descriptionList.size() <= 2 ? descriptionList.get(defaultIdx) : descriptionList.get(TW_IDX);
-                break;
-            case UK:
-                infos = descriptionList.size() > 3 ? descriptionList.get(UK_IDX) : descriptionList.get(defaultIdx);
-                break;
-            case RU:
-                infos = descriptionList.size() > 4 ? descriptionList.get(RU_IDX) : descriptionList.get(defaultIdx);
-                break;
-            case DE:
-                infos = descriptionList.size() > 5 ? descriptionList.get(DE_IDX) : descriptionList.get(defaultIdx);
-                break;
-            default:
-                infos = descriptionList.get(defaultIdx);
-                break;
-        }
+        UcMOlUpgrade.description_info infos = pickDescription(descriptionList, language);
 
         // Every line of the chosen language gets its own view; an empty list adds nothing.
         List<String> arrStr = infos.getDescriptionList();
@@ -142,4 +115,38 @@
             mInfoLayout.addView(textView);
         }
     }
+
+    /**
+     * Entries are expected in the order zh, en, tw, uk, ru, de. A language whose index is
+     * beyond the list falls back to en, or to zh when the list has only 1 entry. For
+     * example, "ru" with 4 entries shows en, and "tw" with 1 entry shows zh. The list must
+     * not be empty.
+     */
+    private static UcMOlUpgrade.description_info pickDescription(List<UcMOlUpgrade.description_info> descriptionList, String language) {
+        int idx = indexForLanguage(language);
+        if (idx >= descriptionList.size()) {
+            idx = descriptionList.size() > EN_IDX ? EN_IDX : ZH_IDX;
+        }
+        return descriptionList.get(idx);
+    }
+
+    /**
+     * Position of the language in the expected entry order, whether or not the list reaches it.
+     */
+    private static int indexForLanguage(String language) {
+        switch (language) {
+            case ZH:
+                return ZH_IDX;
+            case TW:
+                return TW_IDX;
+            case UK:
+                return UK_IDX;
+            case RU:
+                return RU_IDX;
+            case DE:
+                return DE_IDX;
+            default:
+                return EN_IDX;
+        }
+    }
 }
